Searching the ward list is too literal. The whole query, spaces included, must appear as one piece in the ward name or id, so "north 12" finds nothing even when ward 12 is called North Park. A stray leading or trailing space hides every row. Results also keep the original list order, so typing an exact ward number can leave that ward buried under longer ids that contain it. Make each word of the query count on its own, put the best matches first, and show in each row what matched.

Today performFiltering takes the raw query string and keeps a row only if the lower-cased ward name contains the lower-cased query, or the ward id's text contains it. The query is never trimmed or split. "north 12" is looked for as one piece. No ward name contains that text and no numeric id does, so the list goes empty. A query of " 12" with a leading space behaves the same way. The only special case is an empty string, which returns the full list object.

The order is the other weak point. filteredList is filled by walking assemblyList from start to end, so matches appear in list order. Take the query "12" and three rows in this order: id 112 "Lakeside", id 5 "12th Street", id 12 "Old Town". All three match today, 112 through its id, 5 through its name and 12 through its id, and they show as 112, 5, 12. The ward the user almost certainly meant, the one whose id is exactly 12, comes last.

There is also no feedback about why a row is there. In the example, nothing tells the user that "Lakeside" matched through its id.

The matching rule I want is this. The query is trimmed, lower-cased and split at runs of whitespace into terms. A row matches when every term appears in the lower-cased name or in the id text. One term may match the name and another the id, so "north 12" finds id 12 "North Park". For a single-word query this gives exactly the old test, the name contains the term or the id contains it, so today's one-word searches return the same set of rows. A query that is empty or only whitespace has no terms and returns assemblyList itself, as the empty query does now. One visible difference is that a query of only spaces used to keep rows whose names contain a space. Now it shows everything, which is what a user clearing the box expects.

I put the splitting in one small static helper. performFiltering and publishResults both need the terms, and they must agree exactly. The row test is a second helper that lower-cases the name once and checks each term. It still calls getCitywardname().toLowerCase() and getCitywardid().toString() the same way the old condition did, so nothing new is assumed about Assembly.

For the order, I rank each match against the whole trimmed, lower-cased query. Rank 0 goes to a row whose id text equals the query, rank 1 to a name that starts with it, and rank 2 to everything else. Collections.sort with a comparator on that rank is a stable merge sort, so rows of equal rank keep the order of the full list. That matters because the original order is presumably meaningful to whoever built the list. With the stable sort, ranking only lifts the obvious best hits. On the example, "12" now gives 12 "Old Town" first, then 5 "12th Street", then 112 "Lakeside".

I considered scoring by how many terms hit the name against the id, or by match position. Both are harder to predict for the user, and with several terms there is no clear whole-query meaning. Three coarse tiers are simple to explain. For a query with several words, rank 0 cannot happen because the query contains a space and ids do not. Rank 1 applies when the name starts with the whole phrase, as "north p" does for "North Park". Otherwise everything is rank 2 in list order. That degrades sensibly. The rank is recomputed inside the comparator rather than cached. The list of wards is small, and a cache would mean a parallel structure for little gain.

The sorting happens on the filter's worker thread, inside performFiltering, on the new filteredList only. assemblyList itself is never reordered. That matters because the empty query hands back that very object, and a sort that touched it would permanently scramble the unfiltered order. The existing comment by notifyDataSetChanged already says filtering can change the order. It is now literally true, so the full refresh remains the right call.

For highlighting, the adapter needs to know at bind time which terms produced the shown list. I keep the terms in a new private field and set it in publishResults from the same charSequence, next to the swap of assemblyListFiltered. Both run on the main thread, and onBindViewHolder runs there too. The shown list and the terms therefore change together and cannot be read half-updated. Filter delivers publishResults with the query that produced those results, so a fast typist cannot end up with terms from one query over rows from another. The field starts as an empty list, so rows bound before any search look exactly as today.

The highlight helper marks every occurrence of every term with a bold StyleSpan on a SpannableString. It finds the occurrences by indexOf on the lower-cased text. One catch is that lower-casing can change a string's length for some characters in some locales, and then the offsets found in the lower-cased copy would not line up with the original. In that case, and when there are no terms, I return the plain text unchanged rather than risk a span out of range. Overlapping terms simply overlap their spans, which is harmless for bold. The id is highlighted with the same terms. A word like "north" never occurs in digits, so only terms that matched the id get marked there.

onBindViewHolder keeps building the displayed strings with "" + value, so the text content is identical to today, including how an odd value renders. The only difference is that it passes the highlighted CharSequence to setText. The click listener is untouched. It still reads assemblyListFiltered at the holder's position when tapped, so after reordering the extras still describe the row the user sees. The class header comment and the comments in publishResults get updated to describe the terms, the ranking and the highlighting.

I need four imports from the Android text and graphics packages, plus Arrays, Collections and Comparator from java.util. The comparator is an anonymous class, like the file's other callbacks. The caller's use does not change: it still constructs the adapter with the activity and a list and calls getFilter().filter(query).

A test should pin down several things. A single-word query returns the same rows as before. Surrounding spaces do not change the result. "north 12" matches a ward named North Park with id 12 and not one that has only one of the two. The ordering is exact id, then name prefix, then the rest, with ties in original order, as in the 12, 5, 112 example. Blank and whitespace-only queries restore the full list object. Bound rows carry bold spans exactly over the matched ranges, and have none after the query is cleared.

@@ -1,13 +1,19 @@
 /*
  * Shows ward records in a RecyclerView list, narrows them by a text query, and opens
  * BoothListActivity for the tapped ward. The constructor hands one list to both fields. getFilter
- * computes a subset from the full list, and publishResults swaps only the shown list, then
+ * splits the query into whitespace-separated terms, keeps the rows of the full list in which every
+ * term appears in the ward name or id, and puts exact id matches first, then names that start with
+ * the query. publishResults swaps only the shown list and the terms used for highlighting, then
  * redraws. Binding, clicks and the item count all read the shown list, so every position refers to
  * the current filtered results.
  */
 package com.cybelio.demoelection.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
 import com.cybelio.demoelection.models.Assembly;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AssemblyAdapter extends RecyclerView.Adapter<AssemblyAdapter.MyViewHolder> implements Filterable {
@@ -41,6 +50,11 @@
      * This is the list actually shown. It starts as the same object as assemblyList, not a copy.
      */
     private List<Assembly> assemblyListFiltered;
+    /**
+     * Lower-case terms of the query whose results are shown; empty when everything is shown.
+     * Only read and written on the main thread.
+     */
+    private List<String> queryTerms = new ArrayList<>();
 
     @Override
     public Filter getFilter() {
@@ -50,19 +64,28 @@
                 String charString = charSequence.toString();
                 // This runs on a worker thread, so the shown list is only replaced in publishResults.
                 List<Assembly> found;
-                // An empty query returns the full list object itself, so all rows show again.
-                if (charString.isEmpty()) {
+                List<String> terms = termsOf(charString);
+                // An empty or blank query returns the full list object itself, so all rows show again.
+                if (terms.isEmpty()) {
                     found = assemblyList;
                 } else {
+                    final String query = charString.trim().toLowerCase();
                     List<Assembly> filteredList = new ArrayList<>();
                     for (Assembly row : assemblyList) {
 
-                        // match on ward name or ward id
-                        if (row.getCitywardname().toLowerCase().contains(charString.toLowerCase()) || row.getCitywardid().toString().contains(charString.toLowerCase())) {
+                        // every term has to appear in the ward name or the ward id
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
 
+                    // Collections.sort is stable, so rows of equal rank keep the order of the full list.
+                    Collections.sort(filteredList, new Comparator<Assembly>() {
+                        @Override
+                        public int compare(Assembly first, Assembly second) {
+                            return Integer.compare(rankOf(first, query), rankOf(second, query));
+                        }
+                    });
                     found = filteredList;
                 }
 
@@ -73,13 +96,75 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread, so swapping the list here cannot race with binding.
+                // Runs on the main thread, so swapping the list and the terms here cannot race with
+                // binding.
+                queryTerms = termsOf(charSequence.toString());
                 assemblyListFiltered = (ArrayList<Assembly>) filterResults.values;
                 // A full refresh is used because filtering can change both the size and the order
-                // of the list.
+                // of the list, and the highlighted text of rows that stay.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-case terms at runs of whitespace. A blank query has no terms.
+     */
+    private static List<String> termsOf(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(trimmed.split("\\s+"));
+    }
+
+    /**
+     * A row matches when each term is part of its ward name or of its ward id.
+     */
+    private static boolean matchesAllTerms(Assembly row, List<String> terms) {
+        String name = row.getCitywardname().toLowerCase();
+        String id = row.getCitywardid().toString();
+        for (String term : terms) {
+            if (!name.contains(term) && !id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower rank sorts first: 0 for an id equal to the whole query, 1 for a name that starts with
+     * it, 2 for any other match.
+     */
+    private static int rankOf(Assembly row, String query) {
+        if (row.getCitywardid().toString().equals(query)) {
+            return 0;
+        }
+        if (row.getCitywardname().toLowerCase().startsWith(query)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Marks every occurrence of every term in bold, ignoring case. If lower-casing changes the
+     * length of the text, offsets would not line up, so the text is returned without marks.
+     */
+    private static CharSequence highlight(String text, List<String> terms) {
+        String lower = text.toLowerCase();
+        if (terms.isEmpty() || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -116,9 +201,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Assembly assembly = assemblyListFiltered.get(holder.getAdapterPosition());
-        // Concatenating with "" passes text; setText(int) would treat the number as a resource id.
-        holder.id.setText("" + assembly.getCitywardid());
-        holder.name.setText("" + assembly.getCitywardname());
+        // Concatenating with "" gives text; setText(int) would treat the number as a resource id.
+        // Matched query terms are shown in bold in both the id and the name.
+        holder.id.setText(highlight("" + assembly.getCitywardid(), queryTerms));
+        holder.name.setText(highlight("" + assembly.getCitywardname(), queryTerms));
 
         // A new listener replaces the old one on each bind of a recycled holder.
         holder.btn_recycler.setOnClickListener(new View.OnClickListener() {
